The hash-code checks in these toolkit tests spell out the combining arithmetic by hand each time, as nested multiply-by-31 expressions with magic numbers such as 1231, 1237 and 29791. Each one has to be decoded against a comment to see which fields it stands for, and adding a check for another value means working out a new formula. The expected hashes should be written as the list of field values they come from, in one shared way. With that in place, the false-flag variants of the scroll delta and the float-flag element should get the same hash checks.

Three assertions in this test class check a hashCode by rebuilding it by hand. The scroll delta check is `(Long.hashCode(sum.value) * 31 + Long.hashCode(20L)) * 31 + 1231`. The float-flag element check is `Float.hashCode(1.5f) * 31 + 1231`. The selectable element check is `(((1231 * 29791 + 1237) * 31 + 1231) * 31 + 2) * 31 + click.hashCode()`. All three follow one rule: start with the first field's hash, then multiply by 31 and add the next field's hash, over and over. The rule is never stated, though. Each line writes out its own unrolled copy, with the boolean hashes as bare numbers. The selectable one even folds three steps into the constant 29791, so a comment has to explain that it is 31 cubed.

The trouble is readability and extension. To see which fields an expected value stands for, a reader has to undo the arithmetic. To check a new value, such as the same element with its flag set to false, someone has to derive a fresh formula and risks a slip that happens to match nothing. The fix is one small private helper beside `offset`, `proxy` and `merge` that performs the fold. Each expectation then reads as a plain list of field values.

I considered `Arrays.hashCode` or `Objects.hash`, but both begin with 1. That adds 31 to the power of the field count, so they would not give the same numbers. The helper starts from 0 and applies `h * 31 + Objects.hashCode(field)` to each argument. For the first field, 0 * 31 plus its hash is just its hash. A null counts as 0, and boxed `Boolean`, `Long`, `Float` and `Integer` values hash exactly as `Boolean.hashCode`, `Long.hashCode`, `Float.hashCode` and the plain int would. `Objects` already comes in through `java.util.*`, so no import is needed.

Now I check that each rewrite gives the same integer. `hashOf(sum.value, 20L, true)` produces Long.hashCode(value), then times 31 plus Long.hashCode(20), then times 31 plus 1231, which is exactly the present expression. `hashOf(1.5f, true)` gives Float.hashCode(1.5f) * 31 + 1231.

The selectable case needs care. Its formula is 1231 multiplied by 31 three times, plus 1237, then times 31 plus 1231, times 31 plus 2, times 31 plus the click hash. As a fold, that is the parts true, 0, 0, false, true, 2, click. Folding 1231 with two zero-hash parts gives 1231 * 961. One more step adds 1237, which yields 1231 * 29791 + 1237. So `hashOf(true, null, null, false, true, 2, click)` reproduces the expected value step for step. Integer overflow wraps the same way in both forms, because both are the same int multiplications and additions in the same order. The comment above it talks about 29791 being 31 cubed, which will no longer be true of the line. I reword it to say that two parts hashing to 0 follow the leading true, then false and true, then the role's 2 and the click hash.

No existing check gets looser. Every assertion keeps its exact expected integer; only the way it is spelled changes. The two checks that now cost one line each are worth adding, since they pin the other branch of the boolean. The scroll delta `new MouseWheelScrollDelta(offset(0.25f, -4.25f), 20L, false)` should hash like its value, 20 and false. That makes the last step add 1237 where the sum's adds 1231. The float-flag element `new FloatFlagModifierElement(2f, false)`, already built in the test for `updateNode`, should hash to Float.hashCode(2f) * 31 + 1237. Both follow the same field order that the true-flag checks already establish for these classes. They guard against a flag being left out of the hash or folded in the wrong place, which the current true-only checks would miss if the false case were special-cased.

The other tests stay as they are. The merge kinds, the forwarding proxies and the coroutine checks do no hash arithmetic. The equality checks next to the hash assertions, such as `assertEquals(selectable, ...)`, keep their present form. The helper has one job: turn a list of field values into the fold result, so every hash expectation in the class is written the same way from now on.

@@ -33,6 +33,17 @@
 
     private static Object merge(int kind, Object parent, Object child) {
         return new SemanticsMergePolicy((byte) kind).invoke(parent, child);
+    }
+
+    private static int hashOf(Object... fields) {
+        // Folds the fields the way the classes under test combine theirs: the first field's hash,
+        // then h * 31 plus each later one, with null counting 0. Booleans hash to 1231 for true
+        // and 1237 for false.
+        int h = 0;
+        for (Object field : fields) {
+            h = h * 31 + Objects.hashCode(field);
+        }
+        return h;
     }
 
     @Test
@@ -52,7 +63,8 @@
         // flag survives the right side's false.
         MouseWheelScrollDelta sum = new MouseWheelScrollDelta(offset(1f, 2f), 10L, true).plus(new MouseWheelScrollDelta(offset(0.25f, -4.25f), 20L, false));
         assertEquals(new MouseWheelScrollDelta(offset(1.25f, -2.25f), 20L, true), sum);
-        assertEquals((Long.hashCode(sum.value) * 31 + Long.hashCode(20L)) * 31 + 1231, sum.hashCode());
+        assertEquals(hashOf(sum.value, 20L, true), sum.hashCode());
+        assertEquals(hashOf(offset(0.25f, -4.25f), 20L, false), new MouseWheelScrollDelta(offset(0.25f, -4.25f), 20L, false).hashCode());
         // Components print to one decimal, so 1.25 shows as 1.3 and -2.25 as -2.2.
         assertEquals("MouseWheelScrollDelta(value=Offset(1.3, -2.2), timeMillis=20, shouldApplyImmediately=true)", sum.toString());
         assertTrue(new MouseWheelScrollDelta(0x7FC000007FC00000L, 0L, false).toString().contains("=Offset.Unspecified,"));
@@ -68,14 +80,15 @@
         new AnimatedPlacementElement(false, null, false, new RoleValue(3), click).updateNode(node);
         assertFalse(node.animatePlacement || node.enabled || node.role.value != 3);
         assertEquals(selectable, new AnimatedPlacementElement(true, null, true, new RoleValue(2), click));
-        // 1231 and 1237 are the hashes of Boolean true and false, and 29791 is 31 cubed; the role
+        // The leading true is followed by two parts that hash to 0, then false and true; the role
         // adds its value 2, and the click lambda adds its own hash last.
-        assertEquals((((1231 * 29791 + 1237) * 31 + 1231) * 31 + 2) * 31 + click.hashCode(), selectable.hashCode());
+        assertEquals(hashOf(true, null, null, false, true, 2, click), selectable.hashCode());
         FloatFlagModifierElement ratio = new FloatFlagModifierElement(1.5f, true);
         LayoutWeightNode ratioNode = (LayoutWeightNode) ratio.createNode();
         new FloatFlagModifierElement(2f, false).updateNode(ratioNode);
         assertTrue(ratioNode.weight == 2f && !ratioNode.fill);
-        assertEquals(Float.hashCode(1.5f) * 31 + 1231, ratio.hashCode());
+        assertEquals(hashOf(1.5f, true), ratio.hashCode());
+        assertEquals(hashOf(2f, false), new FloatFlagModifierElement(2f, false).hashCode());
         // By the mask bits of AnimHelpers.spring, 7 defaults all three arguments to 1, 1500 and
         // null, while 4 keeps 0.5 and 200 and defaults only the threshold.
         SpringSpec fade = AnimHelpers.spring(0f, 0f, null, 7);
